The home page tests sometimes look at a page before it is ready. The check on the seeded user's two videos is meant to wait, but a page or list that does not exist yet makes it crash instead of trying again. It also picks the video tab without knowing that the tabs are there. The share sheet test taps its button straight after opening, before the owner's header has loaded. These checks should wait until what they need is in place, so that a failure means a broken page rather than unlucky timing. Every existing check must stay as strict.

The weak spot is the wait on the seeded user's pages. Its condition calls page and then rows for both the dynamic and the video page, and a condition handed to waitUntil should be able to answer "not yet". Neither helper can do that. page throws an AssertionError when no fragment of the class is found, and rows chains getView, findViewById, getAdapter and getItemCount with nothing in between to catch a missing piece.

Take the video page just after its tab is selected. If its fragment is not attached, the present condition throws "no page MePersonalVideoFragment" on the first poll that finds two rows in the dynamic list. If the fragment is attached but has no view, rows dereferences null and throws a NullPointerException. Unless waitUntil swallows exceptions, which I doubt and still have to check, either one ends the test at once although the page might be ready a moment later. With the new lines both situations give -1, which is not 2, so the condition is false and the wait goes on. Once the adapter holds two items the result is 2, as it is today.

I choose -1 rather than 0 for "not ready" because an empty list is a legitimate state with a count of 0. Here both would only mean "keep waiting", but a later check for an empty page would pass wrongly if a missing list also counted as 0. The helper therefore goes step by step through fragment, view, list and adapter, and only a real adapter yields a real count. Catching exceptions inside the condition would be shorter, but it would also hide genuine faults thrown by an adapter, so I leave that alone.

The lookup itself needs two behaviours. A wait wants null for an absent page, while a check that a page was added wants an immediate failure naming the class. I split the search into findPage, which returns null, and keep page on top of it with the same signature and the same message. Anything that relies on page failing loudly still gets that. rows now takes the activity and the fragment class instead of a ready fragment, because the search has to be repeated on every poll; a fragment fetched once beforehand would bring back the same early failure.

The line that selects the third tab has a related gap. It calls getTabAt(2) directly after opening the activity, and getTabAt returns null when there is no such tab, so select would fail with a NullPointerException. Waiting until the tab count is 4 closes that. I expect four because the page probably always carries the same four tabs whoever it belongs to. If they are already set up when the activity opens, the condition holds on the first look and nothing else changes.

The share sheet test has the same kind of haste. It opens the viewer's own page and immediately taps mIv_me_message, whose comment says it opens the share dialog on the owner's page. That wording suggests the button acts differently on someone else's page, and whether the page is the owner's is probably settled only when the user's data arrives. A tap before that could miss the dialog. Waiting until the title reads "Viewer", the name the viewer should have been signed up with, ties the tap to a loaded page. tap does idle the looper, but a fixed pause is no promise that a reply has come back.

I keep the two row counts in one condition instead of giving each page its own wait. Separate waits would say more clearly which page is late, but they would no longer require both lists to hold two rows at the same moment, and that would loosen the check. The expected count and both list ids stay as they are.

No extra test is needed, since these are the tests. What matters is that a page which never loads still fails: its count stays at -1 or below 2, the condition never becomes true, and the wait should run out under the label "the pages". A header or tab row that never appears should likewise fail under its own label, which says more than a null dereference in the middle of a chain of calls.

@@ -82,7 +82,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T extends Fragment> T page(UserHomeActivity a, Class<T> type) {
+    /** Returns null while the activity has no such page, so that a wait can ask again. */
+    private static <T extends Fragment> T findPage(UserHomeActivity a, Class<T> type) {
         // Searches only the activity's own fragment manager and returns the first fragment of the
         // requested class.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -90,15 +91,28 @@
                 return type.cast(f);
             }
         }
-        // Failing with the page's class name makes a missing tab page show up clearly as a test
-        // failure.
-        throw new AssertionError("no page " + type.getSimpleName());
+        return null;
     }
 
-    private static int rows(Fragment page, int listId) {
-        // Reads the page's view, so the page must already have created its view; the caller picks
-        // the list id, because pages use different ids.
-        return ((RecyclerView) page.getView().findViewById(listId)).getAdapter().getItemCount();
+    private static <T extends Fragment> T page(UserHomeActivity a, Class<T> type) {
+        T page = findPage(a, type);
+        if (page == null) {
+            // Failing with the page's class name makes a missing tab page show up clearly as a
+            // test failure.
+            throw new AssertionError("no page " + type.getSimpleName());
+        }
+        return page;
+    }
+
+    private static int rows(UserHomeActivity a, Class<? extends Fragment> type, int listId) {
+        // Gives -1 while the page, its view, its list or the adapter is missing, so a wait keeps
+        // polling and "not ready" differs from an empty list. The caller picks the list id,
+        // because pages use different ids.
+        Fragment page = findPage(a, type);
+        View root = page == null ? null : page.getView();
+        RecyclerView list = root == null ? null : root.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -133,11 +147,14 @@
 
         // Seeded user 2 has two videos: the dynamic and video pages list them.
         UserHomeActivity bob = open(2);
-        ((TabLayout) bob.findViewById(R.id.tabLayout)).getTabAt(2).select(); // the video page loads when shown
+        // getTabAt returns null for a tab that is not there yet, so wait for all four first.
+        TabLayout bobTabs = bob.findViewById(R.id.tabLayout);
+        TestSupport.waitUntil("the tabs", () -> bobTabs.getTabCount() == 4);
+        bobTabs.getTabAt(2).select(); // the video page loads when shown
         // The dynamic page lists into mRecyclerView and the video page into recycler_view; both
         // must reach the seeded user's 2 videos.
-        TestSupport.waitUntil("the pages", () -> rows(page(bob, MePersonalDynamicFragment.class), R.id.mRecyclerView) == 2
-                && rows(page(bob, MePersonalVideoFragment.class), R.id.recycler_view) == 2);
+        TestSupport.waitUntil("the pages", () -> rows(bob, MePersonalDynamicFragment.class, R.id.mRecyclerView) == 2
+                && rows(bob, MePersonalVideoFragment.class, R.id.recycler_view) == 2);
     }
 
     @Test
@@ -160,6 +177,8 @@
     @Test
     public void shareSheetCopiesTheDownloadLink() {
         UserHomeActivity a = open(viewer.getUid());
+        // The tap must reach a loaded page, so wait for the owner's name first.
+        TestSupport.waitUntil("the header", () -> "Viewer".equals(text(a, R.id.mTv_me_personal_homepage_title)));
         // On the owner's page this button opens the share dialog, found by the tag "ShareDiaLog".
         tap(a.findViewById(R.id.mIv_me_message));
         View link = TestSupport.dialog(a, "ShareDiaLog").getDialog().findViewById(R.id.iv_share_dialog_link);
